The plugin tests check each conversion the plugin applies to raw system values with a single sample. Only LTE is tried for the network class. Battery percentage is tried only at a level that divides evenly. Memory is tried only at exact megabyte sizes. Screen scale is tried only at mdpi and xxhdpi, and meta-data only as an int. Wi-Fi is tried only while disabled, status bar colours only in eight-digit form, and URLs only over https. A change to rounding, the mapping tables, the density floor or the process filter could therefore slip through. The suite should pin these rules down across their range.

The test class drives each of the plugin's static entry points once. It sets a system value through a Robolectric shadow and reads back the JSON or string reply. That shows each path works, but most of these entry points are not plain pass-throughs. They convert, classify or filter what the system reports, and with one sample per rule the suite cannot tell one rule from another that happens to agree on that sample.

Memory is the clearest case. memoryInfoIsInMegabytes sets totalMem to 3072 << 20 and availMem to 512 << 20, and it expects 3072 and 512. Both inputs are exact multiples of a mebibyte, so truncation, rounding and ceiling division all give the same answers. I am adding a sample with totalMem of (2048 << 20) + 1 and availMem of (1 << 20) - 1. I expect 2048 and 0, which pins down that the reply holds whole megabytes with the remainder dropped. If the plugin rounded, the second value would be 1. I leave usedMem alone, since the existing comment says its value is deliberately not pinned.

The network class is the next gap. deviceInfoReadsBuildAndTelephony only checks that NETWORK_TYPE_LTE becomes "4G", and that the class falls back to "unknown" without the phone permission. The classification table behind it probably has entries for the 2G and 3G families as well. I am adding a loop over GPRS and EDGE (expected "2G"), UMTS and HSPA (expected "3G"), LTE ("4G") and NETWORK_TYPE_UNKNOWN ("unknown"). Each pass also checks that networkType echoes the raw constant, and the assertion message names the type so a failure points at the right row. I stay away from NR. Its constant depends on the SDK level the runner uses, and a test that only compiles or passes on some levels is worse than none.

networkInfoReadsWifiAndActiveNetwork tries Wi-Fi only while it is disabled and the mobile network is active. I am adding the opposite case as its own test. The Wi-Fi state is WIFI_STATE_ENABLED and the active network is TYPE_WIFI, connected and available. I expect networkType to be ConnectivityManager.TYPE_WIFI, available to be true and wifiState to be WIFI_STATE_ENABLED. The same test then sets an active Wi-Fi network that is DISCONNECTED and not available. That is a different case from the null active network the existing test covers. I expect the type still to be reported from the info object and available to be false. Whether the plugin reads isAvailable or isConnected, both are false in that sample, so the assertion does not depend on which one it uses.

For the battery, the existing comment spells out the formula as 45 * 100 / 50 = 90. That sample divides evenly, so it says nothing about integer division. I am adding a test that sends a series of ACTION_BATTERY_CHANGED broadcasts: level 1 of 3 expecting 33, level 7 of 10 expecting 70, level 100 of 100 expecting 100, and level 0 of 100 expecting 0. Under the stated formula, 1 * 100 / 3 is 33 in integer arithmetic. A floating-point or rounding version would give 33.33 or 33, and the int read through getInt would hide the first, but 33 against 34 would separate rounding up from truncation. Both ends, 0 and 100, are checked so the percentage is never clamped or shifted. This test relies on the receivers being registered when the activity resumes in setup. The existing broadcast test calls RegisterReceivers "again, as a second resume would", which probably means they are. The test idles the looper after each broadcast before reading GetDeviceState, as the existing one does.

Meta-data is tried only with an int stored under "channel". The reply is described as stringified, which for a Bundle probably means String.valueOf on whatever object is stored. I am adding a test with a boolean, a string, a float and a long: true under "debug", "beta" under "name", 0.5f under "ratio", and 1234567890123L under "build". I expect "true", "beta", "0.5" and "1234567890123". The long sample is chosen above the int range so a cast to int on the way would show. A missing key giving null is already covered, so I do not repeat it.

The process list test sets two processes that belong to the app and says so in its comment: "Two processes belong to this package". That wording suggests the plugin filters by package name, but no sample contains a process from another package, so the filter is never tried. I am adding a test with a main process, a process from com.example.other, and the :push process, in that order. I expect only the app's own two names, still in the order given. A second sample holds only the other package's process and expects null, matching the existing rule that no processes gives null rather than an empty array. If the plugin turns out to report all running processes, this test will say so clearly. That is the point of pinning it.

For OpenUrl, only an https URL with a query is tried. A game very likely opens store links and other non-web schemes, so I am adding a market URL with a query. I expect ACTION_VIEW and the same Uri back unchanged, which catches any future normalisation that assumes http. Nothing else is asserted about the intent, because the flags are not visible from here.

The status bar colour test applies "#FF112233" and then checks that two unparseable strings leave the colour unchanged and that the first is logged. The IllegalArgumentException in the log suggests the colour goes through Color.parseColor. That function also accepts six-digit forms with an implied opaque alpha, eight-digit forms with a real alpha, and named colours. I am adding a test that applies "#112233" and expects 0xFF112233, applies "#80112233" and expects 0x80112233, and applies "red" and expects Color.RED. After each call it idles the looper, because the window change is posted. At the end it checks that no JNIOnPrintLog message was sent, so none of these valid forms is treated as a failure. This is the one change that needs a new import, android.graphics.Color, which goes between the android.content.pm and android.net imports to keep the order.

Screen scale has the most interesting rule. At the default density the existing test expects 1. At xxhdpi, density 3, it expects 1.5, and the comment says the density is halved. Halving the default density of 1 would give 0.5, so the reply is probably halved and then floored at 1. I am adding three qualifier tests to pin that down. At xhdpi, density 2, halving gives 1, and I expect exactly 1. At xxxhdpi, density 4, I expect 2, so large densities are not capped. At hdpi, density 1.5, halving gives 0.75, and I expect the floor to raise it to 1. The hdpi case is the one that separates "halve, then floor at 1" from a plain halving, and it is the sample most likely to catch a regression if someone drops the floor.

Each new test follows the existing setup. The @Before method builds a resumed YLActivity and clears Engine, so replies from earlier tests cannot leak in. Each new test stands alone rather than being folded into an existing one. The one exception is that all sub-samples of a rule share a test, so a failure names the rule that broke.

No existing assertion is weakened or removed, and no existing comment becomes false. The new tests only add samples alongside the ones already there. The loops report the failing input through their assertion messages, the same way the existing tests do with assertTrue(id, ...) and assertTrue(certText, ...).

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
@@ -112,6 +113,19 @@
         assertEquals(512, json.getLong("availMem"));
         // Only the presence of usedMem is checked, since its value is not pinned here.
         assertTrue(json.has("usedMem"));
+    }
+
+    @Test
+    public void memoryInfoDropsPartialMegabytes() throws Exception {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // One byte over 2048 MiB and one byte short of 1 MiB: the remainder is dropped, not
+        // rounded, so the reply is 2048 and 0.
+        info.totalMem = (2048L << 20) + 1;
+        info.availMem = (1L << 20) - 1;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        JSONObject json = new JSONObject(AndroidPlugin.GetMemoryInfo());
+        assertEquals(2048, json.getLong("totalMem"));
+        assertEquals(0, json.getLong("availMem"));
     }
 
     @Test
@@ -194,6 +208,27 @@
     }
 
     @Test
+    public void networkClassFollowsTheNetworkType() throws Exception {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Each network type is paired with the class the plugin reports for it; an unknown type
+        // gives the same unknown class as a missing permission.
+        int[] types = {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN};
+        String[] classes = {"2G", "2G", "3G", "3G", "4G", "unknown"};
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(tm).setNetworkType(types[i]);
+            JSONObject json = new JSONObject(AndroidPlugin.GetDeviceInfo());
+            assertEquals("type " + types[i], types[i], json.getInt("networkType"));
+            assertEquals("type " + types[i], classes[i], json.getString("networkClass"));
+        }
+    }
+
+    @Test
     public void networkInfoReadsWifiAndActiveNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is disabled while mobile data is active, so the reply mixes both sources.
@@ -212,6 +247,26 @@
     }
 
     @Test
+    public void networkInfoReportsAnEnabledWifiConnection() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is enabled and is itself the active network.
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        JSONObject json = new JSONObject(AndroidPlugin.GetNetworkInfo());
+        assertEquals(ConnectivityManager.TYPE_WIFI, json.getInt("networkType"));
+        assertTrue(json.getBoolean("available"));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, json.getInt("wifiState"));
+
+        // A Wi-Fi network that is present but disconnected keeps its type and is not available.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        json = new JSONObject(AndroidPlugin.GetNetworkInfo());
+        assertEquals(ConnectivityManager.TYPE_WIFI, json.getInt("networkType"));
+        assertFalse(json.getBoolean("available"));
+    }
+
+    @Test
     public void batteryAndNetworkBroadcastsReachTheGameWhileInForeground() throws Exception {
         ReceiverManager.RegisterReceivers(activity); // again, as a second resume would
         // Level 45 on a scale of 50 is reported as a percentage: 45 * 100 / 50 = 90. The network
@@ -232,6 +287,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(90, new JSONObject(AndroidPlugin.GetDeviceState()).getInt("batteryLevel"));
         assertEquals(1, sent("JNIOnNetworkChanged").size());
+    }
+
+    @Test
+    public void batteryPercentageUsesWholeNumbers() throws Exception {
+        // Each row is level, scale and the expected percentage: level * 100 / scale in integer
+        // arithmetic, so 1 of 3 gives 33, and both ends of the range come through unchanged.
+        int[][] samples = {{1, 3, 33}, {7, 10, 70}, {100, 100, 100}, {0, 100, 0}};
+        for (int[] sample : samples) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, sample[0]).putExtra(BatteryManager.EXTRA_SCALE, sample[1]));
+            ShadowLooper.idleMainLooper();
+            assertEquals(sample[0] + "/" + sample[1], sample[2], new JSONObject(AndroidPlugin.GetDeviceState()).getInt("batteryLevel"));
+        }
     }
 
     @Test
@@ -243,6 +310,21 @@
         // An int value comes back in its string form, and a missing key gives null.
         assertEquals("5", AndroidPlugin.GetAppMetaData("channel"));
         assertNull(AndroidPlugin.GetAppMetaData("missing"));
+    }
+
+    @Test
+    public void appMetaDataStringifiesEveryValueType() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("debug", true);
+        metaData.putString("name", "beta");
+        metaData.putFloat("ratio", 0.5f);
+        // A long beyond the int range shows that the value is not narrowed on the way.
+        metaData.putLong("build", 1234567890123L);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.brarorex.zzxy").applicationInfo.metaData = metaData;
+        assertEquals("true", AndroidPlugin.GetAppMetaData("debug"));
+        assertEquals("beta", AndroidPlugin.GetAppMetaData("name"));
+        assertEquals("0.5", AndroidPlugin.GetAppMetaData("ratio"));
+        assertEquals("1234567890123", AndroidPlugin.GetAppMetaData("build"));
     }
 
     @Test
@@ -288,6 +370,21 @@
     }
 
     @Test
+    public void processNamesLeaveOutOtherPackages() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo("com.brarorex.zzxy", 1, null);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 2, null);
+        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo("com.brarorex.zzxy:push", 3, null);
+        // A process of another package sits between this package's two; only the app's own
+        // names come back, still in the order given.
+        shadowOf(am).setProcesses(Arrays.asList(main, other, push));
+        assertEquals("[\"com.brarorex.zzxy\",\"com.brarorex.zzxy:push\"]", AndroidPlugin.GetProcessNames());
+        // With only another package running, nothing belongs to the app, which gives null.
+        shadowOf(am).setProcesses(Arrays.asList(other));
+        assertNull(AndroidPlugin.GetProcessNames());
+    }
+
+    @Test
     public void openUrlStartsAViewIntent() {
         // Empty and null URLs start nothing.
         AndroidPlugin.OpenUrl("");
@@ -301,6 +398,15 @@
     }
 
     @Test
+    public void openUrlKeepsOtherSchemes() {
+        // A store link is not a web address but is still viewed as given.
+        AndroidPlugin.OpenUrl("market://details?id=com.example.other");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.other"), intent.getData());
+    }
+
+    @Test
     public void statusBarAndScreenScale() {
         AndroidPlugin.SetStatusBarVisible(true);
         ShadowLooper.idleMainLooper();
@@ -322,6 +428,24 @@
     }
 
     @Test
+    public void statusBarColourAcceptsShortAlphaAndNamedForms() {
+        // Six digits imply an opaque colour.
+        AndroidPlugin.SetStatusBarColor("#112233");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFF112233, activity.getWindow().getStatusBarColor());
+        // Eight digits carry their own alpha.
+        AndroidPlugin.SetStatusBarColor("#80112233");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0x80112233, activity.getWindow().getStatusBarColor());
+        // A colour name is accepted too.
+        AndroidPlugin.SetStatusBarColor("red");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        // None of these forms is a failure, so nothing is logged.
+        assertTrue(sent("JNIOnPrintLog").isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void screenScaleIsHalfTheDensity() {
         // At xxhdpi, density 3 halved gives 1.5.
@@ -329,6 +453,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void screenScaleAtXhdpiIsOne() {
+        // At xhdpi, density 2 halved gives exactly 1.
+        assertEquals(1f, AndroidPlugin.GetScreenScale(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void screenScaleAtXxxhdpiIsTwo() {
+        // At xxxhdpi, density 4 halved gives 2, so large densities are not capped.
+        assertEquals(2f, AndroidPlugin.GetScreenScale(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenScaleNeverDropsBelowOne() {
+        // At hdpi, density 1.5 halved would be 0.75, but the scale is floored at 1, as it is at
+        // the default density.
+        assertEquals(1f, AndroidPlugin.GetScreenScale(), 0f);
+    }
+
+    @Test
     public void vibrateRunsHalfASecond() {
         AndroidPlugin.Vibrate();
         ShadowLooper.idleMainLooper();
